When a click or impression reaches a banner or slot relay whose receiver is not there, because the banner's listener reference or the slot's holder is null, the event is thrown away. Nothing records that it happened. Reporting gaps are then hard to explain: from outside you cannot tell "the SDK never reported a click" apart from "the click arrived but nobody was listening".

Each relay should keep a count of the clicks and impressions it could not deliver, and callers should be able to read those counts. Delivery itself and the mediation variant must behave exactly as they do now.

The relay sits between the SDK's AdListener callbacks and a single receiver, chosen by `variant`. For clicks and impressions, the banner variants (0, 1 and the default branch, which BannerAd reaches by passing 6) call `getListenerRef()` on the BannerAd. The slot variants 3, 4 and 5 call `getHolder()` on a NativeSlotA, an AdManagerBannerAd or a NativeSlotC. Every one of these branches has the same shape: if the fetched receiver is non-null, cast it and call `onClicked`/`onImpression` or `notifyAdClicked`/`notifyAdShown`, then return. Otherwise fall through to a bare `return;`. The comment above onAdClicked says so plainly: the click is dropped silently.

The silence is the weakness. A click is a one-off signal from the SDK. If it arrives before the listener reference is attached, or after the holder has been cleared, it is gone, and nothing in the relay records that. Anyone debugging a mismatch between SDK-side and app-side click or impression numbers has no way to see whether the relay swallowed events. The null check is right to stay, since calling into a missing receiver would throw. What is missing is a trace of the cases where the check fails.

I want each relay to count the events it could not deliver, kept separately for clicks and impressions, and to expose those counts through two plain getters. Delivery does not change. When the receiver exists, it gets exactly the call it gets today, and the counters are not touched.

I looked at a few other approaches first. One is to hold back the missed events and replay them once a receiver shows up. The relay has no hook for "a receiver now exists"; it only looks at the receiver when the next SDK event arrives. Replaying a stale click at that point would also report it at the wrong moment, and possibly to a receiver that belongs to a later load. A second option is to write a log line in the null branch. That is easy to lose and cannot be checked by a test or read by the code that owns the relay. A third option is a callback fired on every drop. That would need a new constructor parameter, and the relay is built with the three-argument constructor by BannerAd and AdManagerBannerAd, so the surface would grow for little gain. Counters that can be read back are the smallest change that turns a silent drop into an observable one.

For storage I use two `AtomicInteger` fields, initialised where they are declared, so the constructor and its three public final fields stay untouched. AdTaskRunnable and IndexedCallbackTask reach into `relay.target` and `relay.listener` directly, and those keep working unchanged. The SDK normally delivers these callbacks on the main thread, but whoever reads the counts may well be on another thread. An atomic gives safe increments and visible reads without adding `synchronized` to a class that has none. `java.util.concurrent.atomic.AtomicInteger` comes from the standard library and needs one import.

The counting goes in the null branches only, right before the existing `return;`. In onAdClicked that is six branches: cases 0, 1, 3, 4, 5 and default. onAdImpression has the same six branches. Case 2 calls the MediationNativeListener with no null check, so it has no drop path, and its counts stay at zero for the life of the relay. I say this in the getters' documentation so nobody reads a zero there as proof that every event was delivered by some other route.

I am deliberately leaving onAdOpened and onAdClosed alone. For banners and slots those methods break or return with no attempt at delivery. That is a design choice to ignore the events, not a failed delivery to a missing receiver, and counting them would blur what "dropped" means. onAdLoaded and onAdFailedToLoad do not look up a nullable receiver either: they call the listener directly or post a task to the target. They stay out of scope as well.

Take an example. A relay is built as `new AdEventRelay(1, banner, adLoadListener)`, and `banner.getListenerRef()` returns null when the SDK reports two clicks. Today both `onAdClicked()` calls reach case 1, see a null `listenerRef2`, and return with no effect at all. With the new lines the same two calls still deliver nothing, but `getDroppedClickCount()` returns 2 and `getDroppedImpressionCount()` returns 0. If the listener reference is non-null instead, `onClicked()` is invoked each time, exactly as now, and both counts stay at 0.

A second example covers a slot. With `new AdEventRelay(3, slotA, handler)` and `slotA.getHolder()` returning null, one `onAdImpression()` call today silently skips `notifyAdShown()`. With the change it still skips it, and `getDroppedImpressionCount()` goes from 0 to 1. A relay built with variant 2 can take any number of clicks and impressions, and both getters keep returning 0, because every one of those events goes straight to `onAdClicked`/`onAdImpression` on the MediationNativeListener.

A few edge cases. The counters belong to the relay instance, not to the ad. BannerAd builds a fresh relay each time it sets the ad listener, so the counts for a banner start over with each new relay. That matches the relay's lifetime and needs no reset method. Overflow of an int counter is not a practical concern for clicks or impressions on one ad. The counts only ever go up, and reading them has no side effects, so calling the getters at any time is harmless.

Some comments have to change with the code. The comment above onAdClicked says the click is dropped silently, and that stops being true. It should say the undelivered click is counted and that variant 2 never adds to the count. The impression comment, which says a null receiver means the event is dropped, needs the same amendment. The class header should mention that undelivered clicks and impressions are counted and point to the getters, so that readers of the routing summary learn this behaviour without reading each switch.

For tests, the existing callbacks test already drives each event method on a relay, so the checks fit there. It should assert that a banner relay with a null listener reference reports one dropped click after one `onAdClicked()` and one dropped impression after one `onAdImpression()`. It should assert that a relay with a present receiver still delivers and reports zero drops. It should also check that a variant 3 or 5 relay with a null holder counts independently for clicks and impressions, and that a variant 2 relay stays at zero whatever it receives. It is worth checking as well that `onAdOpened()` and `onAdClosed()` leave both counts unchanged, since they are intentionally excluded.

Everything callers rely on today stays as it is. The constructor signature, the public `variant`, `target` and `listener` fields, the interfaces the class implements, and the exact receiver calls for every variant do not change. The change only adds two private counters, their increments on the existing drop paths, and two read-only accessors.

@@ -5,7 +5,9 @@
  * AbstractAdViewAdapter. Variants 3, 4 and 5 treat target as a NativeSlotA, AdManagerBannerAd or
  * NativeSlotC, and either call its holder directly or post a task to it. The zza, zzb and zzc
  * methods always forward to the MediationNativeListener. Every event method switches on the
- * variant, so a variant paired with the wrong target type fails its cast.
+ * variant, so a variant paired with the wrong target type fails its cast. Clicks and impressions
+ * that reach a banner or slot variant while its receiver is null are not delivered, but they are
+ * counted per relay; see getDroppedClickCount and getDroppedImpressionCount.
  */
 package ads.bridge;
 
@@ -23,6 +25,8 @@
 import com.google.android.gms.ads.mediation.UnifiedNativeAdMapper;
 import com.google.android.gms.internal.ads.ep;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import runnables.IndexedCallbackTask;
 
 import app.ads.AdManagerBannerAd;
@@ -58,6 +62,16 @@
      * slot variants 3 to 5 never read it in this class.
      */
     public final Object listener;
+    /**
+     * Number of clicks that reached a banner or slot variant while its listener reference or
+     * holder was null, so no receiver was called. Variant 2 never adds to it.
+     */
+    private final AtomicInteger droppedClicks = new AtomicInteger();
+    /**
+     * Number of impressions that reached a banner or slot variant while its listener reference or
+     * holder was null, so no receiver was called. Variant 2 never adds to it.
+     */
+    private final AtomicInteger droppedImpressions = new AtomicInteger();
 
     public AdEventRelay(int variant, Object target, Object listener) {
         this.variant = variant;
@@ -107,8 +121,9 @@
 
     @Override // com.google.android.gms.ads.AdListener
     public final void onAdClicked() {
-        // Banner and slot variants first fetch a receiver that may be null and drop the click
-        // silently when it is. Only variant 2 calls its listener unconditionally.
+        // Banner and slot variants first fetch a receiver that may be null; when it is, the click
+        // is not delivered but is counted in droppedClicks. Only variant 2 calls its listener
+        // unconditionally, so it never adds to the count.
         switch (this.variant) {
             case 0:
                 AdListenerRef listenerRef = ((BannerAd) this.target).getListenerRef();
@@ -116,6 +131,7 @@
                     ((AdCallback) listenerRef).onClicked();
                     return;
                 }
+                this.droppedClicks.incrementAndGet();
                 return;
             case 1:
                 AdListenerRef listenerRef2 = ((BannerAd) this.target).getListenerRef();
@@ -123,6 +139,7 @@
                     ((AdCallback) listenerRef2).onClicked();
                     return;
                 }
+                this.droppedClicks.incrementAndGet();
                 return;
             case 2:
                 ((MediationNativeListener) this.listener).onAdClicked((AbstractAdViewAdapter) this.target);
@@ -135,6 +152,7 @@
                     ((AdProcessWrapper) holder).notifyAdClicked();
                     return;
                 }
+                this.droppedClicks.incrementAndGet();
                 return;
             case 4:
                 InternalAdListener holder2 = ((AdManagerBannerAd) this.target).getHolder();
@@ -142,6 +160,7 @@
                     ((AdProcessWrapper) holder2).notifyAdClicked();
                     return;
                 }
+                this.droppedClicks.incrementAndGet();
                 return;
             case 5:
                 InternalAdListener holder3 = ((NativeSlotC) this.target).getHolder();
@@ -149,6 +168,7 @@
                     ((AdProcessWrapper) holder3).notifyAdClicked();
                     return;
                 }
+                this.droppedClicks.incrementAndGet();
                 return;
             default:
                 AdListenerRef listenerRef3 = ((BannerAd) this.target).getListenerRef();
@@ -156,6 +176,7 @@
                     ((AdCallback) listenerRef3).onClicked();
                     return;
                 }
+                this.droppedClicks.incrementAndGet();
                 return;
         }
     }
@@ -211,7 +232,7 @@
     public final void onAdImpression() {
         // Impressions follow the same receivers as clicks: onImpression for banners, notifyAdShown
         // on slot holders, and onAdImpression for mediation. A null receiver again means the event
-        // is dropped.
+        // is not delivered; it is counted in droppedImpressions instead.
         switch (this.variant) {
             case 0:
                 AdListenerRef listenerRef = ((BannerAd) this.target).getListenerRef();
@@ -219,6 +240,7 @@
                     ((AdCallback) listenerRef).onImpression();
                     return;
                 }
+                this.droppedImpressions.incrementAndGet();
                 return;
             case 1:
                 AdListenerRef listenerRef2 = ((BannerAd) this.target).getListenerRef();
@@ -226,6 +248,7 @@
                     ((AdCallback) listenerRef2).onImpression();
                     return;
                 }
+                this.droppedImpressions.incrementAndGet();
                 return;
             case 2:
                 ((MediationNativeListener) this.listener).onAdImpression((AbstractAdViewAdapter) this.target);
@@ -236,6 +259,7 @@
                     ((AdProcessWrapper) holder).notifyAdShown();
                     return;
                 }
+                this.droppedImpressions.incrementAndGet();
                 return;
             case 4:
                 InternalAdListener holder2 = ((AdManagerBannerAd) this.target).getHolder();
@@ -243,6 +267,7 @@
                     ((AdProcessWrapper) holder2).notifyAdShown();
                     return;
                 }
+                this.droppedImpressions.incrementAndGet();
                 return;
             case 5:
                 InternalAdListener holder3 = ((NativeSlotC) this.target).getHolder();
@@ -250,6 +275,7 @@
                     ((AdProcessWrapper) holder3).notifyAdShown();
                     return;
                 }
+                this.droppedImpressions.incrementAndGet();
                 return;
             default:
                 AdListenerRef listenerRef3 = ((BannerAd) this.target).getListenerRef();
@@ -257,6 +283,7 @@
                     ((AdCallback) listenerRef3).onImpression();
                     return;
                 }
+                this.droppedImpressions.incrementAndGet();
                 return;
         }
     }
@@ -348,4 +375,21 @@
     public void zzc(ep ad, String text) {
         ((MediationNativeListener) this.listener).zzd((AbstractAdViewAdapter) this.target, ad, text);
     }
+
+    /**
+     * Returns how many clicks this relay could not deliver because the banner's listener reference
+     * or the slot's holder was null at the time. Always 0 for variant 2, which has no such check.
+     */
+    public final int getDroppedClickCount() {
+        return this.droppedClicks.get();
+    }
+
+    /**
+     * Returns how many impressions this relay could not deliver because the banner's listener
+     * reference or the slot's holder was null at the time. Always 0 for variant 2, which has no
+     * such check.
+     */
+    public final int getDroppedImpressionCount() {
+        return this.droppedImpressions.get();
+    }
 }
